The entry-field and sub-entry-field flags on the query field object are documented as yes/no values that default to false. In practice they can end up null: their setters store whatever they are given. A tree node without the flag, or JSON without it, can pass null. A copy from another query field passes it on. After that the getters return null and toString prints null. Code that unboxes the flag then fails. Both flags should always read as true or false, with anything missing treated as false, so they keep their documented meaning.

The class is a plain holder for a selectable query field. Most of what it adds to the inherited common query field type is free text: a field number, a custom entity configuration id, an original localized name and an owning entity id. Two members are different: entryFieldFlag and subEntryFieldFlag. Their Chinese doc comments describe them as "is this an entry field, false means no" and "is this a sub-entry field". Both are declared as Boolean with an initialiser of false. The intent is clearly a two-valued flag whose default is false.

The setters do not keep that intent. setEntryFieldFlag and setSubEntryFieldFlag assign their argument straight to the field. The getters return the field as it is. The existing comment on setEntryFieldFlag even admits this: both flags start as false but accept null, and setting null removes the default for the getter. So the default only lasts until the first setter call. If that call carries null, the object afterwards answers null to a question documented as true or false.

This is not a far-fetched path. The form processors build query fields from field tree nodes and pass the node's entry and sub-entry values straight into these setters. Those node values are Boolean-typed and may well be null for nodes that are not in an entry. Another processor copies the flags from an existing query field into a new one through getter and setter. So a null in one object is passed on to the next. Query fields are also rebuilt from JSON through the array parse call. A missing key leaves the initialiser in place, but an explicit null goes through the setter and wipes it. Any consumer that writes something like if (field.getEntryFieldFlag()) then throws a NullPointerException. A consumer that compares with Boolean.TRUE gets the right answer only by luck.

I want to close this inside the class itself rather than at each call site. The meaning "null means not an entry field" belongs to the object. Patching every processor would leave the next caller, or the next JSON payload, free to reintroduce null. I also do not want to throw on null in the setters. That would break the callers that pass node values through today, and it would turn an absent flag into a hard failure. The doc comments already say what absent means: false.

So a null, or anything that is not Boolean.TRUE, is collapsed to false. I do that in a small private static helper that returns Boolean.valueOf(Boolean.TRUE.equals(flag)). Both setters store its result, and both getters return its result. Normalising in the setter keeps the stored state clean. Normalising in the getter as well covers the ways a field can get a null without going through the setter. The class is Serializable, so older serialized instances with a stored null would come back with that null. A deserializer that writes fields directly would probably do the same. The getter check costs nothing and makes the guarantee hold no matter how the object was filled.

I keep the declared types as Boolean and leave the getter and setter signatures alone. Other files call setEntryFieldFlag with Boolean values, and the JSON binding probably relies on the getter and setter names and types. Switching to a primitive boolean would change the bean property type, and that could affect how the field is serialized and bound. It would also force every caller that holds a Boolean to unbox before calling. The field initialisers of false stay as they are, so a freshly built object reads false before any setter runs, exactly as today.

sysPresetFlag has the same shape, Boolean with no default. I leave it as it is on purpose. Its comment gives two real meanings, system preset entity versus business entity, not a yes with a default no. The existing setter comment already states that it stays null until set. The service that fills it passes a value read with getBoolean, and the place that checks it compares against Boolean.TRUE. Folding null into false there would quietly turn "unknown" into "business entity". That is a different decision and not part of this problem.

toString currently concatenates the two raw fields. If I only changed the getters, toString could still print null for an object restored with a null field while the getter reports false. That disagreement would be confusing in logs. I route those two entries through the getters so the printed value always matches what callers see. The javadoc on toString already says the entry flags print without quotes, and that stays true. I add a sentence saying they go through their getters, so a null shows as false.

Two comments become false and need rewriting. The class header says getters and setters pass values through unchanged. That no longer holds for the two flags, so the header now names that exception. The comment on setEntryFieldFlag says setting null removes the default. It is replaced by one saying null is stored as false and the getter never returns null. I also extend the two field doc comments with a note that null is treated as false, next to the existing Chinese description.

Two examples show the difference. A query field is built from a tree node whose getEntryField returns null, and then setEntryFieldFlag(null) is called. Today getEntryFieldFlag() returns null and toString contains "entryFieldFlag=null". With the new lines the same call stores false, the getter returns false and toString contains "entryFieldFlag=false". In the second example a node reports true for both flags. Both setters receive Boolean.TRUE, the helper returns Boolean.TRUE, and the getters return true as they do today. So callers passing real true or false values see no change at all.

Copying between objects also improves. In the processor that copies getEntryFieldFlag from one query field into another, the source getter can no longer hand out null. So even a source object holding a stray null passes false to the copy instead of spreading the null.

One side effect reaches outside the class. When these objects are turned into JSON through their getters, a flag that was null used to be left out by the usual null-skipping behaviour. It will now be written as false. When read back, a missing key and an explicit false both end as false, so stored data stays compatible in meaning. No saved JSON that is read today should be interpreted differently.

A test should pin down the following. A new object reports false for both flags. Setting null on either flag makes the getter return Boolean.FALSE, not null. Setting true and then null leaves false. Setting true leaves true. toString shows "entryFieldFlag=false" and "subEntryFieldFlag=false" after null was set. Parsing a JSON array where entryFieldFlag is explicitly null yields false. Parsing one where the key is absent also yields false. A Java serialization round trip should keep true as true. Another case should check that sysPresetFlag still reads null when it was never set, so the unrelated flag does not change its behaviour.

@@ -2,7 +2,8 @@
  * Describes one selectable query field, adding a field number, preset flag, custom entity
  * configuration id, original localized name, owning entity id and entry and sub-entry flags to the
  * common query field type. The class only holds state: getters and setters pass values through
- * unchanged. toString prints the added fields first, then the inherited ones.
+ * unchanged, except the entry and sub-entry flags, which always read as true or false (a null is
+ * treated as false). toString prints the added fields first, then the inherited ones.
  */
 package kd.hr.hies.common.bo;
 
@@ -40,12 +41,14 @@
 
     /**
      * 是否为分录字段，false否
+     * A null is treated as false, so the getter never returns null.
      */
     private Boolean           entryFieldFlag           = false;
 
 
     /**
-     * 是否为子分录字段
+     * 是否为子分录字段，false否
+     * A null is treated as false, so the getter never returns null.
      */
     private Boolean            subEntryFieldFlag       = false;
 
@@ -98,30 +101,48 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Never returns null: a null held in the field, for example after deserialization, reads as
+     * false.
+     */
     public Boolean getEntryFieldFlag() {
-        return entryFieldFlag;
+        return normalizeFlag(entryFieldFlag);
     }
 
     /**
-     * Both entry flags start as false but accept null here, and setting null removes that default
-     * for the getter.
+     * Both entry flags start as false. A null passed here is stored as false, so the default
+     * meaning "not an entry field" is kept and the getter never returns null.
      */
     public void setEntryFieldFlag(Boolean entryFieldFlag) {
-        this.entryFieldFlag = entryFieldFlag;
+        this.entryFieldFlag = normalizeFlag(entryFieldFlag);
     }
 
+    /**
+     * Never returns null: a null held in the field reads as false.
+     */
     public Boolean getSubEntryFieldFlag() {
-        return subEntryFieldFlag;
+        return normalizeFlag(subEntryFieldFlag);
     }
 
+    /**
+     * A null passed here is stored as false, like for the entry flag.
+     */
     public void setSubEntryFieldFlag(Boolean subEntryFieldFlag) {
-        this.subEntryFieldFlag = subEntryFieldFlag;
+        this.subEntryFieldFlag = normalizeFlag(subEntryFieldFlag);
+    }
+
+    /**
+     * Collapses an entry flag to true or false; anything but Boolean.TRUE, including null, is false.
+     */
+    private static Boolean normalizeFlag(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
     }
 
     /**
      * String fields are quoted, while sysPresetFlag, oriFieldName, the entry flags, fieldName,
      * isVirtualEntityField and selectedField print bare. entityName here is the inherited field
-     * and is separate from oriFieldName.
+     * and is separate from oriFieldName. The entry flags are printed through their getters, so a
+     * null held in either shows as false.
      */
     @Override
     public String toString() {
@@ -131,8 +152,8 @@
                 ", virEntityCfgId='" + virEntityCfgId + '\'' +
                 ", oriFieldName=" + oriFieldName +
                 ", entityId='" + entityId + '\'' +
-                ", entryFieldFlag=" + entryFieldFlag +
-                ", subEntryFieldFlag=" + subEntryFieldFlag +
+                ", entryFieldFlag=" + getEntryFieldFlag() +
+                ", subEntryFieldFlag=" + getSubEntryFieldFlag() +
                 ", id='" + id + '\'' +
                 ", entityNumber='" + entityNumber + '\'' +
                 ", entityName='" + entityName + '\'' +
